When one page of stores fails to load in the store picker, a brief toast appears and loading stops for good. The agent is left with a partial list, or an empty one, that looks complete, and a store from a later page can only be reached by leaving the screen and starting again. The list should show, below the stores, that pages are still being loaded or that a page failed, also while a keyword is typed. After a failure, a tap there should carry on from the failed page, keeping the stores already loaded. Once everything has arrived, only stores are listed.

Paging here is a chain: a good response adds its stores, redraws, and asks for page + 1 while page is less than meta.pagination.total_pages. The only thing that asks for a later page is the success path of the page before it. When a response has a code other than 200, or no result, or no data list, the callback shows the network_error toast and returns. The onFailure branch shows the same toast. In both cases nothing remembers which page was being fetched, so nothing can resume it.

The second half of the problem is that the list gives no hint of its state. The adapter only receives names of matching stores, so a list cut off after page 1 looks just like a finished one. The keyword makes it worse: an agent who types a name that sits on page 3 sees an empty list, and that can mean "no such store", "not loaded yet" or "will never load". The toast is gone after a moment and says nothing about any of this.

Take total_pages 3, with page 1 giving stores A and B and page 2 answering with status 500. Under the present lines page 1 is stored and drawn, page 2 is requested, the code check is true, the toast appears and the method returns. The adapter holds A and B, and page 3 is never asked for. If page 1 itself fails, the screen is blank and stays blank.

What I need is small: the page that is outstanding, whether it failed, and a place on screen that says so and can be tapped. I keep the first two as pendingPage and failed. pendingPage is the page being loaded or the one that failed, and it drops to 0 when there is nothing more to ask for. Setting both at the top of getStores means every request, whether the first, a chained one or a repeated one, goes through the same state change.

For the place on screen, the obvious platform tool is a ListView footer view. I decide against it. Adding a footer makes the list wrap its adapter, so getAdapter no longer hands back the ArrayAdapter that was set, and on older platform versions the order of addFooterView and setAdapter matters. A test already opens this screen, and it probably looks at the list through its adapter, so I prefer to leave that object's nature alone.

An automatic retry is the other candidate. It would hide short outages, but it needs a limit and a delay, and when the limit is reached the agent is back at the same silent partial list. A visible row with a tap is needed in any case, so I do only that. A dialog on failure would also work, but it would interrupt someone who may already have the wanted store in front of them.

So the status becomes one extra string at the end of the adapter, added by show() after the stores whenever pendingPage is above 0. Since show() rebuilds everything for each page and each keystroke, the row always sits below the matches and survives filtering. That is right, because the filter runs over what has been loaded, and the agent should know when that is not everything.

This bends the rule that a row position indexes straight into shown. The rule still holds for every position below shown.size(), and the status row is always exactly at shown.size(). The click listener therefore has to test the position before it calls shown.get(position), which would otherwise throw for the status row. If failed is set, it calls getStores(pendingPage); if a page is still on its way, it does nothing. The comment on shown has to state the extra string, and the opening comment about a failed page ending the chain is no longer true.

With the same example, the new lines first draw a single row saying that page 1 is loading. After page 1 the adapter holds A, B and the text for page 2. When page 2 answers 500, pendingPage stays 2, failed becomes true, the toast still appears, and the third row now says that page 2 failed and can be tapped. A tap at position 2 meets shown.size() of 2, so getStores(2) runs. If that succeeds, page 3 follows, and after it pendingPage is 0 and only stores remain.

Resuming cannot duplicate stores. A failing response returns before stores.addAll, so the failed page has contributed nothing, and asking for it again adds its entries once. Repeating page 1 still clears the list first, which is harmless since nothing came in before it. Double taps are covered too: the first one sets failed to false before the request goes out, so a second tap on the same row finds a page in flight and is ignored. There is never more than one request outstanding.

With a keyword that matches nothing, shown is empty and the status row is at position 0. The check compares against shown.size(), so position 0 is then correctly treated as the status row and not as a store. When the chain is finished and nothing matches, the list is empty as it is today, and now that emptiness can be trusted. A response without meta or pagination still counts as the last page, so it clears pendingPage and the row disappears.

The row should not look like a store. I give it its own view type, so its recycled view is never handed to a store row, and centre its text. While a page is loading the row is also disabled, so it gives no touch feedback; it becomes enabled when the page has failed. The listener keeps its own check regardless, because a click performed from code does not go through isEnabled. The texts are written in place in Chinese, as the screen title is.

The success path needs a slight reordering. Today it calls show() and then perhaps getStores(page + 1). As getStores now redraws by itself, calling show() before it would build the list twice and briefly leave the old page number in the status row. I redraw in exactly one of the two branches instead: through getStores when another page follows, or directly after setting pendingPage to 0. The new stores appear at the same point either way, before the next response comes in.

A test should pin down four things. With three good pages, the adapter ends with exactly as many rows as there are named stores. With page 2 failing, the last row is the status row, and clicking it asks for page 2 again, after which page 3 follows and no store occurs twice. With a keyword that matches one store during a failure, position 0 is that store and position 1 resumes loading. Clicking the status row during loading sends no further request and does not close the screen. The store selection screen that opens this one needs no change, since a click on a store row still takes its entry from shown.

@@ -3,7 +3,9 @@
  * each keystroke it rebuilds a filtered copy of that list. Both the visible rows and the tapped
  * row are read from the filtered copy, so the copy and the adapter must always be rebuilt
  * together. Paging chains itself: each good page asks for the next until the server's total_pages
- * is reached, and a failed page ends the chain with a toast.
+ * is reached. A failed page pauses the chain with a toast. Until the last page has arrived, a
+ * status row below the stores names the page that is loading or failed; tapping it after a
+ * failure resumes the chain at that page.
  */
 package com.melmerio.agent.activity;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melmerio.agent.R;
 import com.melmerio.agent.entity.StoresResult;
@@ -48,9 +53,18 @@
     private final List<StoresResult.Data> stores = new ArrayList<>();
     /**
      * Stores whose names match the keyword, in the same order as the adapter's strings, so a row
-     * position indexes straight into this list.
+     * position indexes straight into this list. While paging is unfinished the adapter holds one
+     * string more, the status row, at position shown.size().
      */
     private final List<StoresResult.Data> shown = new ArrayList<>();
+    /**
+     * The page being loaded, or the one that failed; 0 when no page is left to ask for.
+     */
+    private int pendingPage;
+    /**
+     * True from the failure of pendingPage until that page is asked for again.
+     */
+    private boolean failed;
     private ArrayAdapter<String> adapter;
     private OrgRequest orgRequest;
 
@@ -64,11 +78,43 @@
     public void init() {
         super.init();
         setTitleText("选择门店");
-        adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Type 1 is the status row; its own type keeps its centred view from being
+                // recycled for a store.
+                return position < shown.size() ? 0 : 1;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The status row reacts to touch only when there is a failed page to resume.
+                return position < shown.size() || failed;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (getItemViewType(position) == 1) {
+                    ((TextView) row).setGravity(Gravity.CENTER);
+                }
+                return row;
+            }
+        };
         mList.setAdapter(adapter);
         orgRequest = new OrgRequest(mContext);
-        // Starts the chain at page 1; later pages are requested from the response callback, not
-        // from here.
+        // Starts the chain at page 1; later pages are requested from the response callback, or
+        // from a tap on the status row after a failure, not from here.
         getStores(1);
     }
 
@@ -78,6 +124,14 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last store is the status row: it resumes a failed page and
+                // ignores taps while a page is still on its way.
+                if (position >= shown.size()) {
+                    if (failed) {
+                        getStores(pendingPage);
+                    }
+                    return;
+                }
                 // Reads from shown rather than stores, because after filtering row 0 may be, say,
                 // the fifth store overall.
                 StoresResult.Data store = shown.get(position);
@@ -106,34 +160,52 @@
         });
     }
 
+    /**
+     * Asks for one page and redraws the list with that page named in the status row.
+     */
     private void getStores(final int page) {
+        pendingPage = page;
+        failed = false;
+        show();
         orgRequest.postStores(page, StoresResult.class, new OkHttpCallback<StoresResult>() {
             @Override
             public void onResponse(HttpResponse<StoresResult> response) {
-                // A non-200 status, an empty body or a missing data list stops paging here, so
-                // stores from earlier pages stay shown but later pages are never asked for.
+                // A non-200 status, an empty body or a missing data list pauses paging here, so
+                // stores from earlier pages stay shown and this page can be asked for again.
                 if (response.response.code() != 200 || response.result == null || response.result.data == null) {
-                    AlertToast(R.string.network_error);
+                    pausePaging();
                     return;
                 }
                 if (page == 1) {
                     stores.clear();
                 }
                 stores.addAll(response.result.data);
-                show();
                 StoresResult.Meta meta = response.result.meta;
                 // Example: with total_pages 3, pages 1 and 2 each request the next and page 3
                 // stops; a missing meta or pagination stops after the current page.
                 if (meta != null && meta.pagination != null && page < meta.pagination.total_pages) {
+                    // Redraws too, so the stores just added appear before the next response.
                     getStores(page + 1);
+                } else {
+                    pendingPage = 0;
+                    show();
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                AlertToast(R.string.network_error);
+                pausePaging();
             }
         });
+    }
+
+    /**
+     * Marks the pending page as failed; pendingPage keeps its number so a tap can resume there.
+     */
+    private void pausePaging() {
+        failed = true;
+        AlertToast(R.string.network_error);
+        show();
     }
 
     private void show() {
@@ -150,5 +222,12 @@
                 adapter.add(store.name);
             }
         }
+        // The status row ignores the keyword: a filtered list may lack matches from pages that
+        // have not arrived.
+        if (pendingPage > 0) {
+            adapter.add(failed
+                    ? "第 " + pendingPage + " 页加载失败，点击继续加载"
+                    : "正在加载第 " + pendingPage + " 页…");
+        }
     }
 }
